Three of the store's decisions are written out inline, and two of them are written twice. The refresh-worthy error codes are a nine-way chain of equality tests. The check for whether a snapshot may be dropped appears twice in clearIfStale, once negated. The choice of snapshot that a fetched one is compared against appears twice in updateSnapshot. Each of these rules should be stated once, so that the unlocked and locked checks cannot drift apart and the code range is easy to read. Behaviour must stay exactly the same for every error code, caching mode and snapshot state.

handleError reads the code from `error.a` and tests it against 29501 and then each of 29537, 29538 and so on up to 29544, one by one. The same condition also requires `!this.fetcher.isEnabled()`. Nine literals on two lines hide the simple shape of the rule, which is one code plus a contiguous block of eight. A reader has to count the literals to be sure none are missing. Someone adding a code could easily break the run without noticing.

clearIfStale has a double-checked pattern. The unlocked fast path bails out when `!snapshot.expired && !snapshot.isStale() && !this.fetcher.isEnabled()`. Inside `synchronized (this)` it re-tests `snapshot2.expired || snapshot2.isStale() || this.fetcher.isEnabled()` before it nulls the snapshot and clears the cache. The two tests are meant to be exact negations of each other, but they are written separately, and one is in negated form. If a fourth reason to drop a snapshot were ever added to one and not the other, the locked re-check would silently disagree with the fast path.

updateSnapshot has the same problem in another form. It copies `this.shouldCache` into a local and sets `snapshot` to null. It assigns `this.snapshot` only when caching is off, and then repeats that conditional assignment inside the lock. The rule is that the comparison target is the current snapshot without caching and nothing with caching. It is expressed twice through an extra local and two if-blocks.

I will state each rule once. A private static predicate will take the code and return `code == 29501 || (code >= 29537 && code <= 29544)`. handleError will combine it with the unchanged fetcher check. A private instance predicate will test whether a snapshot may be dropped, with the three terms in their original order. clearIfStale will call it before taking the lock and again inside it. A private accessor will return `this.shouldCache ? null : this.snapshot`. updateSnapshot will call it in both places, and the local `shouldCache` copy goes away. That copy was redundant anyway, because the field is final. The later `if (this.shouldCache)` commit branch already reads the field directly and stays as it is.

I considered moving the whole double-checked block of clearIfStale into one helper, or folding the lock into the accessor. I decided against both. The lock scope and the writes to `this.snapshot` and the cache should stay visible in the methods that own them, as the class comment says all such writes happen under this object's lock. Only the pure tests move out. The code check is static because it depends on nothing but its argument.

I also need to keep behaviour exact. In clearIfStale, `!a && !b && !c` short-circuits the same way as `!(a || b || c)`, so `isStale()` and `isEnabled()` are called under the same conditions as before. Every path still returns false when caching is on, and true when it is off. I merge the null test into the early return, and a null snapshot still returns false without locking. In handleError the code test still runs before the fetcher test. The range form accepts exactly 29537 through 29544, so 29536 and 29545 stay outside, and 29501 stays a single value. The updateSnapshot comment about the comparison target staying null with caching stays true, because the accessor returns null whenever `shouldCache` is set.

Here are two examples. Take code 29540 with the fetcher disabled: today the fifth equality matches and refreshSnapshot runs. With the range, 29540 lies between 29537 and 29544, so it also refreshes, and EMPTY is returned either way. Code 29536 matches no literal today and falls below the range after the change, so neither version refreshes. For clearIfStale, take caching on and a snapshot with `expired` true. Today the fast path sees `!expired` as false, takes the lock, re-tests, and drops the snapshot. After the change, the predicate is true at once, the lock is taken, the re-test is true again, and the snapshot is nulled and the cache cleared. Both versions return false.

A test should walk error codes 29500, 29501, 29502, 29536, 29537, 29544 and 29545 with the fetcher disabled. Only 29501, 29537 and 29544 should trigger a refresh. With the fetcher enabled, none should. For clearIfStale, each of expired, stale and fetcher-enabled should independently clear the snapshot under caching. A fresh snapshot should survive. With caching off the method should return true and leave the snapshot alone. For updateSnapshot without caching, an existing snapshot should be kept and only compared, and under caching it should always be replaced.

@@ -132,12 +132,17 @@
      * fetcher disabled triggers a refresh, but 29536 does not.
      */
     public final ListenableFuture handleError(zzmk error) {
-        int code = error.a;
-        if ((code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540 || code == 29541 || code == 29542
-                || code == 29543 || code == 29544) && !this.fetcher.isEnabled()) {
+        if (isRefreshableError(error.a) && !this.fetcher.isEnabled()) {
             refreshSnapshot();
         }
         return ResultWrapper.EMPTY;
+    }
+
+    /**
+     * Codes 29501 and 29537 through 29544 mean the stored snapshot may be out of date.
+     */
+    private static boolean isRefreshableError(int code) {
+        return code == 29501 || (code >= 29537 && code <= 29544);
     }
 
     public final void onSnapshotFetched(ListenableFuture future) {
@@ -153,20 +158,14 @@
         try {
             FlagsProto await = (FlagsProto) FutureCombiner.await(future);
             Snapshot snapshot2 = new Snapshot(await, new SnapshotVersion(6, 2));
-            boolean shouldCache = this.shouldCache;
             // With caching this stays null, so the new snapshot is always installed and the cache
             // cleared, after which the account is committed through fetchForAccount and failures
             // go to CommitFailureLogger.
-            Snapshot snapshot = null;
-            if (!shouldCache) {
-                snapshot = this.snapshot;
-            }
+            Snapshot snapshot = snapshotToCompare();
             if (snapshot == null) {
                 // Install the new snapshot unless another one appeared meanwhile.
                 synchronized (this) {
-                    if (!shouldCache) {
-                        snapshot = this.snapshot;
-                    }
+                    snapshot = snapshotToCompare();
                     if (snapshot == null) {
                         this.snapshot = snapshot2;
                         this.cache.clear();
@@ -195,6 +194,14 @@
         }
     }
 
+    /**
+     * The snapshot a fetched one is compared with: the current snapshot when caching is off, and
+     * always null when caching is on.
+     */
+    private Snapshot snapshotToCompare() {
+        return this.shouldCache ? null : this.snapshot;
+    }
+
     public final Void logCommitFailure(Throwable th) {
         Log.w("FlagStore", "Failed to commit to updated flags for " + this.account, th);
         return null;
@@ -210,20 +217,24 @@
             return true;
         }
         Snapshot snapshot = this.snapshot;
-        if (snapshot != null) {
-            if (!snapshot.expired && !snapshot.isStale() && !this.fetcher.isEnabled()) {
-                return false;
-            }
-            synchronized (this) {
-                Snapshot snapshot2 = this.snapshot;
-                if (snapshot2 != null && (snapshot2.expired || snapshot2.isStale() || this.fetcher.isEnabled())) {
-                    this.snapshot = null;
-                    this.cache.clear();
-                }
-            }
+        if (snapshot == null || !isDroppable(snapshot)) {
             return false;
         }
+        synchronized (this) {
+            Snapshot snapshot2 = this.snapshot;
+            if (snapshot2 != null && isDroppable(snapshot2)) {
+                this.snapshot = null;
+                this.cache.clear();
+            }
+        }
         return false;
+    }
+
+    /**
+     * A snapshot may be dropped when it is expired or stale, or when the fetcher is enabled.
+     */
+    private boolean isDroppable(Snapshot snapshot) {
+        return snapshot.expired || snapshot.isStale() || this.fetcher.isEnabled();
     }
 
     public final String getAccountKey() {
